A badge placed against a corner of its target can only be inset by one margin value. That value is used for both the horizontal and the vertical edge the badge touches. Corner badges on tab icons and input fields often need different insets on each axis. For example, they may need to sit further in from the side than from the top, and today that cannot be done. The badge should take separate horizontal and vertical margins. Setting a single margin must keep placing the badge exactly as it does now, so existing screens do not move.

The badge is positioned in `applyLayoutParams`. It builds a fresh `FrameLayout.LayoutParams` with wrap-content size and switches on `position` to pick a gravity. It then calls `setMargins` with the single `margin` field on whichever edges that position touches. For `POSITION_TOP_RIGHT` that is `setMargins(0, margin, margin, 0)`, and for `POSITION_BOTTOM_LEFT` it is `setMargins(margin, 0, 0, margin)`. For the centre positions it is one edge only. The only way to change the inset is `setMargin(int)`, which stores that one number, and `getMargin()` hands it back.

The limitation is plain. Every corner position applies the same number to its horizontal edge and its vertical edge. A badge in the top-right corner of a tab icon is always exactly as far from the top as from the right. The callers pass density-converted values through `setMargin`, for instance 3 dp next to input fields and 10 dp or 4 dp on tab badges. That shows margins are tuned per screen. They can only be tuned along both axes at once.

What I want is two stored insets: one for the left or right edge and one for the top or bottom edge. Each position uses whichever of the two matches the edges it touches. The existing `setMargin(int)` keeps its meaning by setting both to the same value. A two-argument `setMargin(int, int)` and separate `setHorizontalMargin` and `setVerticalMargin` setters let a caller change one axis without restating the other. Getters for each axis go alongside.

I replace the single `margin` field with `horizontalMargin` and `verticalMargin` rather than keeping `margin` as a third field. With three fields there would be a question of which one wins in `applyLayoutParams`. Two fields and no precedence rule is simpler. `setMargin(int)` becomes a one-line delegation to `setMargin(margin, margin)`, so it does not write the fields itself.

I considered a full four-sided setter mirroring `setMargins(left, top, right, bottom)`. It does not fit how the badge works. A badge only ever touches at most one horizontal and one vertical edge, chosen by its position, so the other two values would always be ignored. Worse, a caller would have to know which of the four slots the current position reads. Two values that mean "from the side" and "from the top or bottom" stay meaningful whatever the position is. Changing the position later does not turn a carefully set inset into a dead one.

The switch in `applyLayoutParams` becomes a mechanical substitution, case by case. The left, right and bottom-left/bottom-right corners put `horizontalMargin` in the left or right slot and `verticalMargin` in the top or bottom slot. `POSITION_CENTER_LEFT` and `POSITION_CENTER_RIGHT` use only `horizontalMargin`, because their gravity centres them vertically. `POSITION_TOP_CENTER` and `POSITION_BOTTOM_CENTER` use only `verticalMargin`, because they are centred horizontally. The `default` branch still sets no gravity and no margins. I update the comment above the switch to say each position uses the horizontal margin on a side edge and the vertical margin on a top or bottom edge.

Take a caller that does `setPosition(2)` and `setMargin(6)` today. The switch reaches `POSITION_TOP_RIGHT` and produces margins left 0, top 6, right 6, bottom 0. Under the new lines, `setMargin(6)` stores 6 in both fields, and the same case produces left 0, top 6, right 6, bottom 0. That is identical. A caller that instead calls `setMargin(10, 2)` with the same position gets left 0, top 2, right 10, bottom 0. The badge then sits ten pixels in from the right but only two down from the top, which cannot be expressed at all now.

`getMargin()` needs a decision, because one value can no longer describe two. It is public and may be relied on elsewhere, so it stays. It returns `horizontalMargin`, and its comment says this equals the vertical margin whenever the margins were set through `setMargin(int)`. Every caller that only ever uses the single-value setter therefore reads back exactly what it wrote, as today. Callers that want the axes separately use `getHorizontalMargin` and `getVerticalMargin`.

Timing does not change. `showInternal` calls `applyLayoutParams` on every show, so the new setters, like `setMargin` and `setPosition` today, take effect at the next show and not immediately. I am not making them re-apply layout on the spot. That would be a separate behaviour change that also ought to cover `setPosition`. Instead, the comment in `showInternal` that names `setPosition` and `setMargin` is widened to speak of the margin setters in general, so it stays accurate.

On edge cases: both fields default to zero, just as `margin` did, so a badge on which no margin is ever set still sits flush against its corner. Negative values are passed straight to `setMargins`, as negative single margins are now. I add no clamping, because that would change what existing calls produce. Setting only the vertical margin on a centre-left badge is harmless: that position reads only the horizontal value, so the vertical one is simply stored until the position changes. A free-standing badge with no target still gets its layout params from the same switch, so it behaves the same way.

The file header describes the overlay as "placed by gravity and margin" and says "Position and margin are applied again at each show". I reword those lines to speak of a horizontal and a vertical margin, so the overview matches the fields. Nothing else in the file reads `margin`. I checked that the field is touched only in the switch, the setter and the getter, so the rename is contained.

The tests I would want pin down two things. First, for each of the eight positions, `setMargin(n)` followed by `show()` yields exactly the `LayoutParams` margins the current code yields for `n`; that guards every existing screen. Second, for each corner position, `setMargin(h, v)` puts `h` only in the side slot and `v` only in the top or bottom slot. The centre positions should ignore the axis they are centred on. Further checks are that `setHorizontalMargin` leaves the vertical value untouched and the reverse, that `getMargin()` returns the horizontal value, and that a margin changed after a show only appears after the next show.

Callers need no change. Every existing `setMargin` call passes a single int and keeps compiling against the same signature with the same result. The new methods are purely additive.

@@ -1,10 +1,10 @@
 /*
  * Small rounded, colored text label drawn over a corner or edge of another view, or shown on its
  * own. When given a target, the badge wraps it: the target, or one tab of a TabWidget, gets a
- * FrameLayout container, and the badge sits in it as a hidden overlay placed by gravity and
- * margin. show, hide and toggle, with their animated forms, all go through showInternal and
- * hideInternal. Those two keep the isBadgeShown flag that isShown reports. Position and margin are
- * applied again at each show.
+ * FrameLayout container, and the badge sits in it as a hidden overlay placed by gravity and by
+ * a horizontal and a vertical margin. show, hide and toggle, with their animated forms, all go
+ * through showInternal and hideInternal. Those two keep the isBadgeShown flag that isShown
+ * reports. Position and margins are applied again at each show.
  */
 package com.netease.wb.widget;
 
@@ -52,7 +52,10 @@
 	private int targetTabIndex;
 	private int badgeColor;
 	private int position;
-	private int margin;
+	// Inset from the left or right edge, and from the top or bottom edge, the badge is placed
+	// against.
+	private int horizontalMargin;
+	private int verticalMargin;
 	private ShapeDrawable backgroundDrawable;
 	private boolean isBadgeShown;
 
@@ -185,8 +188,8 @@
 			}
 			setBackgroundDrawable(backgroundDrawable);
 		}
-		// Layout params are rebuilt on every show, so setPosition and setMargin take effect only
-		// at the next show.
+		// Layout params are rebuilt on every show, so setPosition and the margin setters take
+		// effect only at the next show.
 		applyLayoutParams();
 		if (animate) {
 			this.startAnimation(anim);
@@ -233,40 +236,41 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Each position sets a gravity plus a margin only on the edges it touches; an unknown
+		// Each position sets a gravity plus a margin only on the edges it touches: the horizontal
+		// margin on a left or right edge, the vertical margin on a top or bottom edge. An unknown
 		// position keeps the default gravity and no margins.
 		switch (position) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			lp.setMargins(margin, margin, 0, 0);
+			lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
 			break;
 		case POSITION_TOP_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			lp.setMargins(0, margin, margin, 0);
+			lp.setMargins(0, verticalMargin, horizontalMargin, 0);
 			break;
 		case POSITION_BOTTOM_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			lp.setMargins(margin, 0, 0, margin);
+			lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
 			break;
 		case POSITION_BOTTOM_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			lp.setMargins(0, 0, margin, margin);
+			lp.setMargins(0, 0, horizontalMargin, verticalMargin);
 			break;
 		case POSITION_CENTER_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			lp.setMargins(margin, 0, 0, 0);
+			lp.setMargins(horizontalMargin, 0, 0, 0);
 			break;
 		case POSITION_CENTER_RIGHT:
 			lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			lp.setMargins(0, 0, margin, 0);
+			lp.setMargins(0, 0, horizontalMargin, 0);
 			break;
 		case POSITION_TOP_CENTER:
 			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			lp.setMargins(0, margin, 0, 0);
+			lp.setMargins(0, verticalMargin, 0, 0);
 			break;
 		case POSITION_BOTTOM_CENTER:
 			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			lp.setMargins(0, 0, 0, margin);
+			lp.setMargins(0, 0, 0, verticalMargin);
 			break;
 		default:
 			break;
@@ -299,8 +303,28 @@
 		hideInternal(false, null);
 	}
 
+	/**
+	 * Sets the same margin for the horizontal and the vertical edge the badge is placed against.
+	 */
 	public void setMargin(int margin) {
-		this.margin = margin;
+		setMargin(margin, margin);
+	}
+
+	/**
+	 * Sets the margin kept from the left or right edge and the margin kept from the top or bottom
+	 * edge; each is used only where the position places the badge against such an edge.
+	 */
+	public void setMargin(int horizontalMargin, int verticalMargin) {
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
+	}
+
+	public void setHorizontalMargin(int horizontalMargin) {
+		this.horizontalMargin = horizontalMargin;
+	}
+
+	public void setVerticalMargin(int verticalMargin) {
+		this.verticalMargin = verticalMargin;
 	}
 
 	public void hideWithAnimation(Animation anim) {
@@ -333,8 +357,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the horizontal margin, which equals the vertical one when both were set through
+	 * setMargin(int).
+	 */
 	public int getMargin() {
-		return margin;
+		return horizontalMargin;
+	}
+
+	public int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	public int getVerticalMargin() {
+		return verticalMargin;
 	}
 
 	public int getBadgeColor() {
